A referral experience stores when it was last synced only as a raw long. Every caller that wants to know whether the stored experience is fresh enough has to repeat the same logic. It has to know that the value is wall-clock milliseconds, that 0 means the object was never synced, and what to do when the device clock now reads earlier than the stored time.

The model itself should answer these questions:
- whether the experience has ever been synced
- how old the last sync is, and when it happened
- whether it is older than a given age, optionally measured against a caller-supplied "now" so this can be tested

The stored schema must stay unchanged.

Today the class keeps `lastSyncedAt` as a plain long. It exposes it only through `getLastSyncedAt` and `setLastSyncedAt`, which forward to `realmGet$lastSyncedAt` and `realmSet$lastSyncedAt`. The field comment says outright that the class neither sets nor checks the value for unit or range, and that it is 0 on an object made with new. So the object carries a timestamp but says nothing about what it means. Every question about freshness has to be answered outside the model.

From what I know of the program, the parser fills the value with `System.currentTimeMillis()` when it builds an experience from a response. The API client reads `getLastSyncedAt()` back when an experience exists. So the unit is already settled in practice: milliseconds since the epoch. The "never synced" case is also already implicit: a fresh object holds 0. The gap is that none of this is written down or encoded in the class. A caller deciding whether to refetch has to know both facts and handle a backwards clock on its own.

What I want is a small set of read-only helpers on the model. They should say whether the experience has been synced at all, give the sync time as a date, give the age of the sync relative to a given instant, and say whether that age exceeds a limit. The limit check should have a second form that uses the current wall clock, for the common case.

I do not want to add a new persisted field, such as a stored expiry time or a "synced" flag. That would change the Realm schema and need a migration for saved data. The existing long already carries everything the helpers need.

The helpers must read through `realmGet$lastSyncedAt()` and never touch the `lastSyncedAt` field directly. The header comment explains why: a Realm proxy serves values from storage by overriding the `realmGet$` methods. On a managed object the Java field is not the source of truth, so reading it would give 0 or a stale value. The existing getter already follows this rule, and the new methods follow it too.

For "never synced" I add a public constant equal to 0. `hasBeenSynced` is true only when the stored value is strictly greater than it. Treating negative values the same way as 0 is deliberate. The setter accepts any long and I am not going to start rejecting values there, because that would change what current callers get. A negative wall-clock millisecond value is not a real sync time for this app, and calling it "never synced" is the safe reading. The constant is static, so Realm does not pick it up as a column.

The age helper, `getSyncAgeMillis(long nowMillis)`, returns `nowMillis` minus the stored time when that is meaningful. It returns -1 when the age cannot be known: either the experience was never synced, or the stored time lies after `nowMillis`, which happens when the device clock has been moved back since the sync.

I considered clamping the future case to 0. That would make an experience look perfectly fresh for as long as the clock stays behind, which is the wrong direction to fail. A single "unknown" sentinel keeps the rule simple. An equal timestamp is not in the future; it gives an age of 0.

Overflow is not a concern on the path that subtracts. By then the stored value is positive and no greater than `nowMillis`, so the difference is non-negative and fits in a long.

The staleness check, `isSyncOlderThan(long maxAgeMillis, long nowMillis)`, builds on the age helper. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. An unknown age (-1) counts as older than any limit, so callers refetch rather than trust a value they cannot date. Otherwise the result is true only when the age is strictly greater than the limit, so an age equal to the limit still counts as fresh.

The one-argument overload passes `System.currentTimeMillis()`. That is the same clock the parser uses to write the value. The explicit-now form exists so a test can pin exact numbers without depending on the real clock.

For the date accessor I return a `java.util.Date` built from the stored millis, or null when the experience was never synced. The file already uses null for absent links, so this fits the class's existing convention. It needs an import of `java.util.Date`; the file currently imports only Realm types.

Here are concrete values. Take an experience with `lastSyncedAt` of 1000000.
- With `nowMillis` of 1000500, the age is 500. `isSyncOlderThan(300, 1000500)` is true, while `isSyncOlderThan(500, 1000500)` is false because 500 is not greater than 500.
- With `nowMillis` of 999000, the stored time lies in the future. The age is -1, and `isSyncOlderThan(3600000, 999000)` is true.

Today, for the same object, the only thing a caller gets is `getLastSyncedAt()` returning 1000000, and it must do the arithmetic and the clock check itself.

A freshly constructed experience holds 0. Under the new lines, `hasBeenSynced()` is false, `getLastSyncedAtDate()` is null, `getSyncAgeMillis` of anything is -1, and `isSyncOlderThan` of any non-negative limit is true. Today the same object just reports 0, and nothing tells the caller that 0 is a sentinel rather than the epoch.

Nothing existing changes behaviour. `getLastSyncedAt` and `setLastSyncedAt` keep their bodies, the primary key and links are untouched, and the parser's and client's calls compile and return exactly what they do now.

Three comments become incomplete or false and need updating:
- The header comment should mention that `lastSyncedAt` is read as milliseconds and that the class can answer freshness questions.
- The field comment's claim that the class does not check the value for unit is no longer true. The helpers interpret it as epoch milliseconds and treat values of 0 or less as never synced, even though the setter still stores anything unchecked.
- `getLastSyncedAt` gets a short javadoc saying what the value means.

A test should pin the following:
- the boundary where the age equals the limit, which is fresh
- the clock-moved-back case, which is stale, with age -1
- zero and negative stored values both counting as never synced, giving a null date
- the `IllegalArgumentException` for a negative limit

Those are the decisions a later reader is most likely to second-guess.

@@ -6,12 +6,17 @@
  * fields, so a Realm proxy can serve the values and links from storage by overriding them.
  * ReferralNetwork and ReferralNetworkConfiguration are also keyed by userUuid, so the same user
  * key can look each of them up directly.
+ * lastSyncedAt is read as wall-clock milliseconds since the epoch. Read-only helpers built on it
+ * tell whether the experience was ever synced, how old that sync is and whether it is older than
+ * a given age, so callers need not repeat that arithmetic. They add no stored field.
  */
 package com.rallara.consumer.android.model.realm;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Date;
 
 public class ReferralExperience extends RealmObject
         {
@@ -32,13 +37,20 @@
     @PrimaryKey
     private String userUuid;
     /**
-     * A plain long that the class neither sets nor checks for unit or range. Since the constructor
-     * sets nothing, it is 0 on an object made with new, while name, userUuid and every link are
-     * null.
+     * The time of the last sync in milliseconds since the epoch, as System.currentTimeMillis()
+     * gives it. The setter stores any value unchecked; the sync helpers read NEVER_SYNCED or less
+     * as never synced. Since the constructor sets nothing, it is 0 on an object made with new,
+     * while name, userUuid and every link are null.
      */
     private long lastSyncedAt;
 
     public static final String KEY_USER_UUID = "userUuid";
+
+    /**
+     * The lastSyncedAt value an experience holds before any sync. The sync helpers treat this
+     * value, or anything below it, as never synced.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     public ReferralExperience() {
         // Realm proxies need their object context injected
@@ -95,6 +107,10 @@
         realmSet$userUuid(userUuid);
     }
 
+    /**
+     * Returns the time of the last sync in milliseconds since the epoch, or NEVER_SYNCED (or a
+     * smaller value) if the experience was never synced.
+     */
     public long getLastSyncedAt() {
         return realmGet$lastSyncedAt();
     }
@@ -103,6 +119,65 @@
         realmSet$lastSyncedAt(lastSyncedAt);
     }
 
+    /**
+     * Returns true if lastSyncedAt holds a real sync time, that is a value above NEVER_SYNCED.
+     */
+    public boolean hasBeenSynced() {
+        return realmGet$lastSyncedAt() > NEVER_SYNCED;
+    }
+
+    /**
+     * Returns the time of the last sync as a Date, or null if the experience was never synced.
+     */
+    public Date getLastSyncedAtDate() {
+        if (!hasBeenSynced()) {
+            return null;
+        }
+        return new Date(realmGet$lastSyncedAt());
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the last sync happened, or -1 if that age is
+     * unknown: the experience was never synced, or its sync time lies after nowMillis because the
+     * clock moved back since.
+     */
+    public long getSyncAgeMillis(long nowMillis) {
+        if (!hasBeenSynced()) {
+            return -1L;
+        }
+        long syncedAt = realmGet$lastSyncedAt();
+        if (nowMillis < syncedAt) {
+            return -1L;
+        }
+        return nowMillis - syncedAt;
+    }
+
+    /**
+     * Returns true if the last sync lies more than maxAgeMillis before nowMillis, or if its age is
+     * unknown (see getSyncAgeMillis). A sync exactly maxAgeMillis old still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getSyncAgeMillis(nowMillis);
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isSyncOlderThan(maxAgeMillis, nowMillis), measured against the current wall clock.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        return isSyncOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public String realmGet$name() {
         return name;
     }
